In CurrentDeviceSelectPopup, onCreate mixes view wiring with building the data that it shows. The tab titles are added there one by one, the extra entry in front of the first list is assembled field by field, and the lookup of stored devices for a tab is written out twice. A change to that lookup could easily reach one copy and miss the other. Please simplify this so that onCreate mainly wires views and each piece of data is defined once. Titles, row order, list contents on opening and after a tab switch, and the selection callback must stay the same.

onCreate in CurrentDeviceSelectPopup does two kinds of work at once. It binds views and listeners, and it also builds the data for them: it adds two strings to titles, fills a DeviceBean through three setters, and assembles a mutable list for the first fill. The wiring is short, but a reader has to pick it out from between the data-building statements.

The actual duplication is the device lookup. The tab callback calls DeviceUtils.filterDevicesByTab(i, SettingsStore.getAllDevices()), and the first fill calls the same function with 0 in place of i. Both results end up in deviceSelectAdapter through setNewData. If the source of the devices or the filter call ever changes, both expressions have to change together, and nothing in the code enforces that. A missed copy would make the opening list disagree with the list that the user gets after switching tabs.

I put the lookup into one private function, devicesForTab, which takes the tab index. The callback passes its result straight to setNewData, and the first fill appends its result after the extra entry. I leave the return type to inference, because the exact list type belongs to filterDevicesByTab and setNewData already accepts it as it is today. Declaring a narrower or read-only type would add an assumption that the refactor does not need.

The two fills are not identical, and this is the main trap. The first fill puts an entry named from R.string.all in front of the devices, whereas the callback shows only filtered devices, even for tab 0. A single fill routine that adds the entry whenever the index is 0 would look neater, but it would change what the user sees on returning to the first tab. A boolean parameter would preserve the difference, but a bare true or false at the call site says little. I therefore keep the entry in a separate function, firstFillDevices, which only the opening fill uses.

Suppose three stored devices pass the filter for tab 0 and two pass it for tab 1. Under the present lines the popup first receives four rows, with the extra entry at row 0 and the three devices after it. When the callback runs with 1, the adapter receives two rows, and when it runs with 0 again, it receives three rows without the extra entry. Under the new lines firstFillDevices returns the same four rows, devicesForTab(1) returns the two devices, and devicesForTab(0) returns the three. If no device passes the tab 0 filter, the first fill holds just the extra entry both before and after.

The extra entry itself moves into allDevicesEntry, which sets the same id, name and online flag through the same setters, in the same order. The name is still read from BaseApp.getAppContext() when the first fill is built, so the text is looked up at the same point as now. A new bean is created for each popup that is opened, as today, so no popup shares a mutable DeviceBean with another. The store is also read again on every call to devicesForTab. I deliberately do not keep the result in a property, because a tab switch today works on whatever SettingsStore holds at that moment.

For titles, the property starts as an empty ArrayList and only gets its two strings in onCreate. Using arrayListOf with both strings at the declaration keeps the ArrayList<String> type that initIndicatorTabs receives, and it keeps the order of the tabs. The strings do not depend on mBinding or on anything else that only exists once onCreate runs, so nothing is lost by setting them when the object is created.

The comments have to move along with the code. The remark in front of the tab callback refers to an entry "built below", which stops being accurate once the entry has its own function, so it names that function instead. The explanation of the four-row example belongs with firstFillDevices. The constructor and the action parameter stay as they are, so MediaActivity, LFileFragment and MediaGalleryFragment, which each construct the popup with a context and a trailing lambda, need no change.

A test should pin down the difference between the two fills, since a later clean-up could easily remove it by accident. With a known set of stored devices, it should check that the opening data starts with the extra entry followed by the tab 0 devices, and that selecting tab 1 and then tab 0 yields only filtered devices. It should also tap row 0 and row 1 right after opening and check that action receives the extra entry and the first device respectively. That covers the item listener, which indexes into whatever data was set last.

@@ -27,7 +27,7 @@
 
     private lateinit var mBinding: PopupCurrentDeviceSelectBinding
     private val fragments = ArrayList<Fragment>()
-    private val titles = ArrayList<String>()
+    private val titles = arrayListOf("我的网盘", "客户端")
     /**
      * Created lazily on first use, so the tab callback, the recycler binding and the item listener
      * all share this one instance.
@@ -43,32 +43,19 @@
         mBinding.c.setDebouncedClickListener {
             n()
         }
-        titles.add("我的网盘")
-        titles.add("客户端")
 
         val fragmentContainerHelper = FragmentContainerHelper(mBinding.a)
         // The callback gets the tab index i. It moves the container helper to that tab and
-        // replaces the adapter data with only the devices filtered for i, so the entry built below
-        // is not part of these lists.
+        // replaces the adapter data with only the devices filtered for i, so the entry from
+        // allDevicesEntry is not part of these lists.
         mBinding.a.initIndicatorTabs(titles) { i ->
             fragmentContainerHelper.handlePageSelected(i)
-            val devices = DeviceUtils.filterDevicesByTab(i, SettingsStore.getAllDevices())
-            deviceSelectAdapter.setNewData(devices)
+            deviceSelectAdapter.setNewData(devicesForTab(i))
         }
 
         mBinding.b.bindRecyclerView(LinearLayoutManager(context), deviceSelectAdapter)
-        // The first fill uses tab 0 and puts one extra entry in front, named from R.string.all and
-        // marked online. For example, if three devices pass the tab-0 filter, the list holds four
-        // rows and row 0 is that entry.
-        val list: MutableList<DeviceBean> = ArrayList()
-        val bean = DeviceBean()
-        bean.setDeviceId("")
-        bean.setName(BaseApp.getAppContext().getString(R.string.all))
-        bean.setOnline(true)
-        list.add(bean)
-        val listDevice = DeviceUtils.filterDevicesByTab(0, SettingsStore.getAllDevices())
-        list.addAll(listDevice)
-        deviceSelectAdapter.setNewData(list)
+        // Only this first fill shows the extra entry; a later switch back to tab 0 leaves it out.
+        deviceSelectAdapter.setNewData(firstFillDevices())
         // position indexes the adapter data as last set, so a tap maps to the list from the latest
         // fill or tab switch. The chosen bean goes to action before n() is called.
         deviceSelectAdapter.setOnItemClickListener { _, _, position ->
@@ -77,4 +64,29 @@
             n()
         }
     }
+
+    /**
+     * Returns the devices that pass the filter for [tab]. The store is read again on every call, so
+     * a tab switch works on the devices it holds at that moment.
+     */
+    private fun devicesForTab(tab: Int) =
+        DeviceUtils.filterDevicesByTab(tab, SettingsStore.getAllDevices())
+
+    /**
+     * Returns the rows for the first fill: the extra entry, then the tab-0 devices. For example, if
+     * three devices pass the tab-0 filter, the list holds four rows and row 0 is the extra entry.
+     */
+    private fun firstFillDevices(): MutableList<DeviceBean> {
+        val devices: MutableList<DeviceBean> = ArrayList()
+        devices.add(allDevicesEntry())
+        devices.addAll(devicesForTab(0))
+        return devices
+    }
+
+    /** Builds the extra entry, named from R.string.all and marked online. */
+    private fun allDevicesEntry(): DeviceBean = DeviceBean().apply {
+        setDeviceId("")
+        setName(BaseApp.getAppContext().getString(R.string.all))
+        setOnline(true)
+    }
 }
